The status methods can only be picked by name when the code is written. A caller that has the status number as a value, from a loop or a setting, needs its own branch over all forty-nine names, and printing a run of statuses means writing out every call.

Let callers print a status by its number, and print a run of consecutive statuses from a first to a last number, in ascending order. A number without a status, or a run whose first number is after its last, must be refused clearly before anything is printed. The existing methods keep working exactly as now.

The class offers its statuses only as separately named methods. The header counts forty-nine of them, and the ones I am working next to, such as printStatus11 and printStatus24, each take a String array and print one literal. The number that tells them apart exists only inside the method name, so it is fixed when the calling code is compiled.

That is awkward as soon as the number is data. Someone with an int holding 25 has nothing to pass it to, because the methods accept only the array. They have to write a switch over the names themselves, and every caller in that position repeats the same table. The class that owns the numbering is the right home for that table, and it should exist once.

Two operations cover the need. printStatus(int, String[]) prints one status chosen by number, and printStatusRange(int, int, String[]) prints every status between two numbers, both ends included. The first shares its stem with the numbered methods but is a distinct name, since they all carry a two-digit suffix, so no present call changes meaning. I keep the array parameter in both and hand it on, so the new entry points have the same shape as the old ones.

The tempting shortcut is to print the literal directly from the new methods, since the text is the same everywhere today. I don't want that. The comment in printStatus24 says that each method keeps its own copy of the text, so changing one leaves the others alone. A direct print would be yet another copy, and once somebody changed status 24, choosing 24 by number would print something different from calling printStatus24. Going through the numbered method makes that disagreement impossible.

Reflection is the other short route: build the name from the number and look the method up. It saves the table, but a renamed method then fails only at run time, and the lookup brings checked exceptions into a class that otherwise just prints. A table of method references would also work, but it puts an initialised array into a class whose header makes a point of needing no initialisation. Plain switch statements are checked by the compiler and hold nothing.

One switch with forty-nine cases is long, and its cases would sit far from most of the methods they name. I split it by tens into private methods, each placed right after the group it serves: 1 to 10, 11 to 20, 21 to 30, 31 to 40, and 41 to 49. Someone touching printStatus20 then finds its case a few lines below. The public method only picks the group with a short chain of comparisons.

The bounds need care. The chain tests number <= 10, then 20, 30 and 40, and leaves the rest to the last group, so 10 goes to the first group and 11 to the second. Without a check up front, 0 or a negative number would land in the first group and 50 in the last. I therefore check against FIRST_STATUS and LAST_STATUS before choosing a group, and throw IllegalArgumentException when the number falls outside.

I make those two constants public because a caller that wants everything needs the limits, and writing 1 and 49 in calling code would copy knowledge that belongs here. They are compile-time constants, so the class still needs no set-up. A caller compiled against the old limit would keep it until recompiled, which I accept for values that change only when a status is added.

Each switch also has a default that throws IllegalStateException. With the limits as they stand it cannot be reached, because the check has already refused everything else. It matters when somebody raises LAST_STATUS and forgets the case: 50 would then pass the check, reach the last group and match nothing. Silently printing no line would be hard to notice, so I prefer a failure that names the number.

For a run, the order of checks decides what a caller sees on bad input. If the loop simply called the single-number method, a run from 48 to 50 would print two lines and only then fail, leaving half a run on standard output. I check both ends and their order first, so a refused run prints nothing. Equal ends are valid and give one line. Reversed ends are refused instead of being treated as empty, since they most likely come from swapped arguments.

Take the number 25 with a null array. Today the only way to get its line is to write printStatus25 in the source; an int has no route at all. With the new method, 25 passes the check, falls into the 21 to 30 group and calls printStatus25, which prints Tsvdrv92570 once. For 50, the caller gets an IllegalArgumentException reading "Status number must be from 1 to 49: 50" and no output.

Now take a run from 9 to 12. Today that is four calls spelled out in the calling code. With the new method it is one call that goes through the first group for 9 and 10 and the second for 11 and 12, printing the line four times. A run from 12 to 9 throws with "First status 12 is after last status 9".

Some comments have to follow. The header says no fields exist and that each call adds exactly one line; the constants make the first false and a run makes the second false. The class comment says it contains only static methods, so that becomes static members. The remark in printStatus24 should speak of the status, because its text is now reachable by number too, and the one in printStatus49 should say it is the last of the numbered methods, since others follow it.

A test can capture standard output and check that a run from FIRST_STATUS to LAST_STATUS prints forty-nine lines, which also shows that every number has a case. It should cover the group edges 10, 11, 40 and 41, a run with equal ends, and the refusals of 0, 50, 48 to 50 and 12 to 9 with nothing printed. It cannot show that a number reaches its own method, because the texts are identical; that pairing has to be read, which is one more reason to keep the cases beside the methods. Whether any caller already has its own branch worth replacing still has to be checked.

@@ -1,18 +1,23 @@
 /*
  * Forty-nine static status methods each print one identical fixed line to standard output and
- * return nothing. No fields exist, so the methods share no state, need no initialisation and can
- * be called in any order, any number of times. Each call adds exactly one line; for example,
- * calling printStatus01, printStatus25 and printStatus49 in turn prints the same text three times.
- * The array argument never affects the output.
+ * return nothing. The only fields are two constants, so the methods share no state, need no
+ * initialisation and can be called in any order, any number of times. Each of the forty-nine adds
+ * exactly one line per call; for example, calling printStatus01, printStatus25 and printStatus49
+ * in turn prints the same text three times. A status can also be chosen by its number, alone or
+ * as a run of consecutive numbers. The array argument never affects the output.
  */
 package cn.talrolor.make.epgnd37970;
 
 /**
- * Contains only static methods and declares no constructor, so Java supplies a public no-argument
+ * Contains only static members and declares no constructor, so Java supplies a public no-argument
  * one, though no method needs an instance.
  */
 public class StatusPrinter2 {
 
+    // Lowest and highest number that printStatus and printStatusRange accept.
+    public static final int FIRST_STATUS = 1;
+    public static final int LAST_STATUS = 49;
+
     // 打印固定文本
     public static void printStatus01(String[] name) {
         // Passing null is fine here because the array is never dereferenced, and only the literal
@@ -69,6 +74,23 @@
         System.out.println("Tsvdrv92570");
     }
 
+    // 按编号调用 printStatus01 至 printStatus10
+    private static void printFrom01To10(int number, String[] name) {
+        switch (number) {
+            case 1: printStatus01(name); break;
+            case 2: printStatus02(name); break;
+            case 3: printStatus03(name); break;
+            case 4: printStatus04(name); break;
+            case 5: printStatus05(name); break;
+            case 6: printStatus06(name); break;
+            case 7: printStatus07(name); break;
+            case 8: printStatus08(name); break;
+            case 9: printStatus09(name); break;
+            case 10: printStatus10(name); break;
+            default: throw new IllegalStateException("No status method for number " + number);
+        }
+    }
+
     // 打印固定文本
     public static void printStatus11(String[] name) {
         System.out.println("Tsvdrv92570");
@@ -123,6 +145,23 @@
         System.out.println("Tsvdrv92570");
     }
 
+    // 按编号调用 printStatus11 至 printStatus20
+    private static void printFrom11To20(int number, String[] name) {
+        switch (number) {
+            case 11: printStatus11(name); break;
+            case 12: printStatus12(name); break;
+            case 13: printStatus13(name); break;
+            case 14: printStatus14(name); break;
+            case 15: printStatus15(name); break;
+            case 16: printStatus16(name); break;
+            case 17: printStatus17(name); break;
+            case 18: printStatus18(name); break;
+            case 19: printStatus19(name); break;
+            case 20: printStatus20(name); break;
+            default: throw new IllegalStateException("No status method for number " + number);
+        }
+    }
+
     // 打印固定文本
     public static void printStatus21(String[] name) {
         System.out.println("Tsvdrv92570");
@@ -140,8 +179,8 @@
 
     // 打印固定文本
     public static void printStatus24(String[] name) {
-        // Changing the literal here alters only this method, because the others keep their own
-        // copy of the text.
+        // Changing the literal here alters only status 24, whether called by name or by number,
+        // because the other methods keep their own copy of the text.
         System.out.println("Tsvdrv92570");
     }
 
@@ -174,6 +213,23 @@
     // 打印固定文本
     public static void printStatus30(String[] name) {
         System.out.println("Tsvdrv92570");
+    }
+
+    // 按编号调用 printStatus21 至 printStatus30
+    private static void printFrom21To30(int number, String[] name) {
+        switch (number) {
+            case 21: printStatus21(name); break;
+            case 22: printStatus22(name); break;
+            case 23: printStatus23(name); break;
+            case 24: printStatus24(name); break;
+            case 25: printStatus25(name); break;
+            case 26: printStatus26(name); break;
+            case 27: printStatus27(name); break;
+            case 28: printStatus28(name); break;
+            case 29: printStatus29(name); break;
+            case 30: printStatus30(name); break;
+            default: throw new IllegalStateException("No status method for number " + number);
+        }
     }
 
     // 打印固定文本
@@ -229,6 +285,23 @@
         System.out.println("Tsvdrv92570");
     }
 
+    // 按编号调用 printStatus31 至 printStatus40
+    private static void printFrom31To40(int number, String[] name) {
+        switch (number) {
+            case 31: printStatus31(name); break;
+            case 32: printStatus32(name); break;
+            case 33: printStatus33(name); break;
+            case 34: printStatus34(name); break;
+            case 35: printStatus35(name); break;
+            case 36: printStatus36(name); break;
+            case 37: printStatus37(name); break;
+            case 38: printStatus38(name); break;
+            case 39: printStatus39(name); break;
+            case 40: printStatus40(name); break;
+            default: throw new IllegalStateException("No status method for number " + number);
+        }
+    }
+
     // 打印固定文本
     public static void printStatus41(String[] name) {
         System.out.println("Tsvdrv92570");
@@ -273,9 +346,63 @@
 
     // 打印固定文本
     public static void printStatus49(String[] name) {
-        // Last of the forty-nine methods, identical in effect to printStatus01: one fixed line,
-        // then return.
-        System.out.println("Tsvdrv92570");
+        // Last of the forty-nine numbered methods, identical in effect to printStatus01: one fixed
+        // line, then return.
+        System.out.println("Tsvdrv92570");
+    }
+
+    // 按编号调用 printStatus41 至 printStatus49
+    private static void printFrom41To49(int number, String[] name) {
+        switch (number) {
+            case 41: printStatus41(name); break;
+            case 42: printStatus42(name); break;
+            case 43: printStatus43(name); break;
+            case 44: printStatus44(name); break;
+            case 45: printStatus45(name); break;
+            case 46: printStatus46(name); break;
+            case 47: printStatus47(name); break;
+            case 48: printStatus48(name); break;
+            case 49: printStatus49(name); break;
+            default: throw new IllegalStateException("No status method for number " + number);
+        }
+    }
+
+    // 按编号打印一个状态
+    public static void printStatus(int number, String[] name) {
+        checkNumber(number);
+        if (number <= 10) {
+            printFrom01To10(number, name);
+        } else if (number <= 20) {
+            printFrom11To20(number, name);
+        } else if (number <= 30) {
+            printFrom21To30(number, name);
+        } else if (number <= 40) {
+            printFrom31To40(number, name);
+        } else {
+            printFrom41To49(number, name);
+        }
+    }
+
+    // 按升序打印 first 至 last 的状态（含两端）
+    public static void printStatusRange(int first, int last, String[] name) {
+        // Everything is checked before the first line is printed, so a refused run prints nothing.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First status " + first + " is after last status " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printStatus(number, name);
+        }
+    }
+
+    // 检查编号是否有对应的状态
+    private static void checkNumber(int number) {
+        if (number < FIRST_STATUS || number > LAST_STATUS) {
+            throw new IllegalArgumentException("Status number must be from " + FIRST_STATUS
+                    + " to " + LAST_STATUS + ": " + number);
+        }
     }
 
 }
